Once a search has narrowed the task list, the only way back to the full list is to reopen the search screen and undo each condition there. Let the user long-press the search bar to drop every search condition at once and reload the list from its first page, with a short confirmation. A normal tap, and a long press with nothing filtered, should behave as now.

The search bar has one action today: a tap starts TaskSearchActivity and hands it the current keyword, monthTime, taskSoucre, taskRate and state, so the search screen can start from them. That is handy for refining a search but awkward for abandoning one, because the old conditions travel along and the user has to undo each of them there. Nothing on the bar itself returns to the unfiltered list.

I want the shortcut on the bar because that is where the user already goes to deal with filters, and a long press needs no new view or layout. Clearing the filters on every return to the screen would be simpler, but it would throw away a search the user still wants after looking at a task. Starting the search screen with blank values would still cost a trip through it. The gesture is not obvious, so a toast confirms what happened; the tap stays the main route.

The reset has to cover all five values that the tap passes on, not just the keyword. Keyword and monthTime go back to an empty string, the other three to "0", which should be the values the fields start with; I will check that against their declarations. The bar text has to be cleared too, or it would go on showing a keyword that no longer applies. Since pageindex decides whether a reply replaces the list or extends it, it must return to 1 before GetTask is called; otherwise a user on page 3 would get unfiltered rows added after filtered ones.

Take keyword "report" and state "2" with the rest unset. Today, holding the bar and letting go simply counts as a tap, and the search screen opens with "report" and "2". With the change, the hold sets keyword to "" and state to "0", empties the bar, requests page 1 and shows the toast, and the search screen stays closed because the listener returns true. With keyword "" and monthTime "" and the other three at "0", the listener returns false, so releasing still opens the search screen and no needless request goes out. The check uses TextUtils.isEmpty for the two texts and puts the constant first for the others, so a value missing from a search result does not crash it.

The two places that open this screen use a plain Intent without extras, so nothing changes for them. A test should pin down that each of the five conditions on its own is enough to trigger the reset, that the following request carries page 1 and the unfiltered values, that a later tap passes those same values to the search screen, and that an unfiltered long press falls through to the tap. It is also worth checking by hand that the empty bar shows its usual prompt, which is probably a hint in the layout.

@@ -134,6 +134,18 @@
                         .putExtra("state", state), 1);
             }
         });
+
+        mRlInputSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is not consumed and still counts as a tap.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +170,29 @@
         super.onResume();
         // Every time the screen comes back into view, the first page is loaded again, whether
         // after the search screen or after a detail screen.
+        pageindex = 1;
+        GetTask();
+    }
+
+    /**
+     * Tells whether any of the filters that the search screen can change is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(monthTime)
+                || !"0".equals(taskSoucre) || !"0".equals(taskRate) || !"0".equals(state);
+    }
+
+    /**
+     * Puts those filters back to their unfiltered values and loads the first page again.
+     */
+    private void clearFilter() {
+        keyword = "";
+        monthTime = "";
+        taskSoucre = "0";
+        taskRate = "0";
+        state = "0";
+        mEtSearchPerson.setText(keyword);
+        U.ShowToast("已清除筛选条件");
         pageindex = 1;
         GetTask();
     }
